A diagnostic session only answers yes or no when asked whether it takes the next snapshot. When the answer is no, nobody can tell a session that is pausing until its next check period from one that has used up its snapshots or run out of time. Nor can anyone see afterwards whether the per-period threshold held a session back or too few transactions arrived. Let a session report its current condition, what is left of its snapshot and time budget, and how its check periods went. Which transactions get a snapshot must not change.

The session decides about the next transaction in canCollect, with a single expression: the open flag, the count against maxSnapshots, and the time since startTime against durationMillis. Each operand has a meaning of its own, but the caller receives only the conjunction. A false from a closed check period looks exactly like a false from a used-up maximum or an ended duration, although the first passes with the next refresh and the other two do not.

The accessors do not quite fill that gap. The count, the maximum, the start time and the duration can each be read, so an outsider could redo part of the arithmetic. The open flag, however, is private and has no getter beside it in the places I am touching, and anything that repeats the comparisons elsewhere has to be kept in step with canCollect by hand. The class that owns the comparisons should be the one to name the outcome.

I therefore want one method that evaluates the three conditions and returns a named state, with canCollect defined as that state being COLLECTING. The alternative of leaving the old expression alone and writing a parallel classification next to it would be slightly less intrusive, but then two sets of bounds could drift apart. With a single evaluation, a session that says it is collecting and a session that accepts a transaction follow the same rule.

Four states are enough: COLLECTING, WAITING, EXHAUSTED and EXPIRED. I considered exposing three booleans instead, one for each condition, but they can be true together and every reader would have to pick a priority. A single value forces that choice to be made once. The enum also answers whether the state is finished, so a reader who only cares about temporary against lasting does not need to know the list.

The priority matters because the conditions overlap. A session with maxSnapshots 5 that takes its fifth snapshot may close its period at the same moment, and some time later its duration passes too. I check the maximum first, then the duration, then the open flag. That way a session that took everything it was allowed keeps saying EXHAUSTED after its time is over, and WAITING is only given when a refresh really helps.

The bounds have to be exact negations of the present ones. Today a snapshot is allowed while snapshotCount < maxSnapshots and while the elapsed time is < durationMillis, so EXHAUSTED uses >= on the count and EXPIRED uses >= on the elapsed time. At exactly 60000 ms of a 60000 ms duration the present expression is false, and the state is EXPIRED, so canCollect is still false. The boolean result is the same for every combination of the three conditions. One small cost shifts: the old expression stops at a closed flag before reading the clock, whereas now a waiting session reads it. A clock read per transaction is acceptable for that.

Take maxSnapshots 5, a threshold of 1 and a duration of 60000. After the first snapshot, incrementCollected makes the period count 1, the comparison 1 < 1 is false, and the session closes. Asked ten seconds in, canCollect gives false today and gives false afterwards, but the state now says WAITING, with four snapshots and 50000 ms remaining. Asked at 70000 ms with no further snapshot taken, canCollect is again false in both versions, while the state says EXPIRED, with four snapshots and zero milliseconds left. Today those two moments cannot be told apart from the answer alone.

The second half of the need is retrospective. A session that expires with one snapshot out of five raises an obvious question: was the threshold too tight, or did the transaction hardly run? The total count cannot answer that, and the period count is reset to zero by every refresh. I want two small tallies that survive the reset: how many check periods the session has gone through, and how many of them reached the threshold. If nearly every period was filled, the threshold was the brake; if none was, there was too little traffic.

Counting filled periods needs some care in incrementCollected. Because canCollect takes no lock and the increment comes separately, several transactions can pass the check before the first of them is counted. With a threshold of 1 and two such transactions, the increment runs twice in one period, and both times the comparison yields false. Counting every false would report two filled periods where there was one. So I remember whether the session was open before the comparison and count only the change from open to closed. The method is already synchronized, so the remembered value and the new one belong together.

The same overlap affects the remaining budget. With four of five snapshots taken, two transactions can both be let through and the count ends at 6. A plain subtraction would give minus one, so the remaining number is held at zero, and the state is EXHAUSTED because 6 >= 5. I leave the overshoot itself alone. Closing it would mean turning canCollect into a claim on a slot, and a caller that gets true and then fails before counting would hold that slot for nothing. That is a different change, with a contract that callers would have to follow.

The refresh side has its own trap. SnapshotSessions calls refresh on the sessions it holds, and probably it can still reach one whose time has just run out before it is dropped. Counting that as a further check period would dilute the tally with a period in which nothing could be taken. So refresh only adds a period while the session is not finished. The first period starts with construction rather than with a refresh, which is why the tally begins at 1. Resetting the period count and opening the flag stay unconditional, as they are now.

Threading deserves a look because the new methods invite reads from other threads, for instance from whatever reports on sessions. The count and the open flag are volatile already; the duration is an ordinary long, whose write Java does not promise to be atomic or promptly visible elsewhere. I make it volatile so that the state and the remaining time are based on a whole, current value. The two tallies are written under the lock of incrementCollected and refresh, so their getters take the same lock. The state method stays free of locks, since canCollect runs through it for each transaction.

A state read this way is a snapshot of separate fields, not one atomic view, and that is no looser than the present expression, which also reads them one after another. A session whose duration is still zero reports EXPIRED as long as its maximum is above zero, which matches canCollect staying false until the duration is set. I do not add a fifth state for it: SnapshotSessions sets the duration on the session it has just constructed, so the distinction would hardly ever be seen, and a configured duration of zero looks identical anyway.

Tests should fix the priority and the bounds first: the maximum reached in a closed period gives EXHAUSTED, an elapsed time equal to the duration gives EXPIRED, and a closed period with budget left gives WAITING until refresh returns it to COLLECTING. Then the tallies: two increments with a threshold of 1 fill one period, a refresh adds a check period, and a refresh after the maximum is reached does not. Finally, an overshot count should leave zero remaining rather than a negative number, and canCollect should be true exactly when the state is COLLECTING. The existing callers keep their signatures and results, so nothing outside this class has to move.

@@ -1,6 +1,7 @@
 /*
- * Tracks one diagnostic session's snapshot budget. canCollect checks three things for each
- * transaction: the open flag, the total count and the time elapsed. incrementCollected counts a
+ * Tracks one diagnostic session's snapshot budget. getState checks three things: the total count,
+ * the time elapsed and the open flag. canCollect asks it for each transaction and is true only in
+ * the COLLECTING state. incrementCollected counts a
  * taken snapshot and closes the session once the period's threshold is reached, and refresh
  * reopens it for the next period. Duration and threshold start at zero, so canCollect stays false
  * until the duration is set.
@@ -16,6 +17,27 @@
  * (at least one) in each check period, until its duration is over.
  */
 public class ActiveSnapshot {
+    /**
+     * What the session does with the next transaction, and why.
+     */
+    public enum State {
+        /** The next transaction gets a snapshot. */
+        COLLECTING,
+        /** The check period has reached its threshold; the next refresh opens the session again. */
+        WAITING,
+        /** The session has taken its maximum of snapshots. */
+        EXHAUSTED,
+        /** The duration is over and the maximum was not reached. */
+        EXPIRED;
+
+        /**
+         * @return whether a refresh can no longer bring the session back to collecting
+         */
+        public boolean isFinished() {
+            return this == EXHAUSTED || this == EXPIRED;
+        }
+    }
+
     private final TransactionInfo transaction;
     private final int maxSnapshots;
     /**
@@ -26,7 +48,10 @@
     private SnapshotPolicy policy;
     private String sessionGuid;
     private String source;
-    private long durationMillis;
+    /**
+     * Volatile because getState and getRemainingMillis read it without a lock.
+     */
+    private volatile long durationMillis;
     private int interval;
     private int threshold;
     private int captureLevel;
@@ -36,6 +61,14 @@
      */
     private volatile int snapshotCount;
     private int periodCount;
+    /**
+     * Check periods begun while the session was not finished, including the first one.
+     */
+    private int checkPeriods = 1;
+    /**
+     * Check periods in which the threshold was reached.
+     */
+    private int filledPeriods;
     private volatile boolean open = true;
 
     public ActiveSnapshot(SnapshotPolicy policy, TransactionInfo transaction, int maxSnapshots, String sessionGuid) {
@@ -52,20 +85,42 @@
         // Example: with maxSnapshots 5 and durationMillis 60000, this is true while fewer than 5
         // were taken, less than a minute has passed since construction, and the current period is
         // still open.
-        return open && snapshotCount < maxSnapshots && Clock.now() - startTime < durationMillis;
+        return getState() == State.COLLECTING;
+    }
+
+    /**
+     * @return the present state; a reached maximum goes before an ended duration, and both go before a closed period
+     */
+    public State getState() {
+        if (snapshotCount >= maxSnapshots) {
+            return State.EXHAUSTED;
+        }
+        if (Clock.now() - startTime >= durationMillis) {
+            return State.EXPIRED;
+        }
+        return open ? State.COLLECTING : State.WAITING;
     }
 
     public synchronized void incrementCollected() {
         snapshotCount++;
         // Example with threshold 3: periodCount becomes 1 and then 2, and the session stays open;
         // at 3 it closes. A threshold of 0 or 1 closes it after the first snapshot.
+        final boolean wasOpen = open;
         open = ++periodCount < threshold;
+        // Concurrent transactions can still be counted after the period closed; it is filled only once.
+        if (wasOpen && !open) {
+            filledPeriods++;
+        }
     }
 
     /**
      * Opens the session for the snapshots of another check period: the sessions are checked periodically.
      */
     public synchronized void refresh() {
+        // A finished session takes nothing more, so its further check periods are not counted.
+        if (!getState().isFinished()) {
+            checkPeriods++;
+        }
         // Only the period count is reset; snapshotCount carries over, so maxSnapshots still caps
         // the whole session.
         periodCount = 0;
@@ -105,10 +160,36 @@
         return maxSnapshots;
     }
 
+    /**
+     * @return how many snapshots are left; zero also when concurrent transactions went past the maximum
+     */
+    public int getRemainingSnapshots() {
+        return Math.max(0, maxSnapshots - snapshotCount);
+    }
+
+    public synchronized int getCheckPeriods() {
+        return checkPeriods;
+    }
+
+    /**
+     * @return the check periods that reached the threshold: close to getCheckPeriods if the threshold held the
+     * session back, close to zero if there were few transactions
+     */
+    public synchronized int getFilledPeriods() {
+        return filledPeriods;
+    }
+
     public long getDurationMillis() {
         return durationMillis;
     }
 
+    /**
+     * @return the time until the duration is over, zero once it is
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, durationMillis - (Clock.now() - startTime));
+    }
+
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
     }
